When the journal viewer cannot start or cannot show a journal, it fails unclearly. The exception for a missing id says "ProjectID", which this code does not use. An override of `requireJournalId` has its returned id ignored. A blank id is accepted and only fails later. A journal with no pages leaves the viewer trying to show a page 0 that does not exist. When a load fails, the id saved under the damaged-journal key is read from shared static state that another viewer may already have cleared, and nothing is logged.

The viewer should reject bad ids early with accurate messages, treat page-less journals as damaged, and record and log the id it actually tried to load.

At startup, onCreate reads "journal_id" from the extras into the static journalId. If that is still null, it calls requireJournalId and then setupViews, which ends in loadJournal. The base requireJournalId always throws an IllegalStateException whose text talks about a "ProjectID". The rest of the activity and its callers only ever speak of a journal id, so that word sends whoever reads the crash looking for a concept that does not exist here.

There is a second, quieter problem with requireJournalId. It is protected and returns a String, so a subclass can plainly override it to supply an id. onCreate, however, throws the return value away. An override that returns "abc" today leaves journalId null, and the loader is then started with a null id. I will assign the result to journalId. If the override returns null, onCreate throws an IllegalStateException that names the subclass's requireJournalId, so the failure points at the method that produced nothing.

The null check also lets a blank id through. Extras carrying "   " under journal_id today pass the test and go to JournalLoadTask. That load probably fails, so the handler records "   " as damaged and closes the viewer with no explanation. A blank id is a mistake by whoever built the intent, just like a missing one. I will reject it in onCreate with an IllegalStateException that names the extras key. StringUtils is already imported and used for isBlank. By this point journalId is known to be non-null, so its null semantics do not matter. For the example above, the present code silently marks "   " as damaged. The new code fails at once with "Journal id is blank, extras key: journal_id". The key literal moves into a private constant so the read and both messages cannot drift apart. It stays private because other classes build the intent with their own literal, and nothing else depends on it.

The failure path after loading has a flaw of its own. On message 2 with a null journal, the handler writes journalId, the static field, under key_damaged_journal and calls finish. That static field is shared by every viewer instance, and onDestroy sets it to null. If an earlier viewer is destroyed while this one's load is still running, the handler reads null. SharedPreferences treats putString with a null value as a removal. So the failure record is erased instead of written, and the one signal that this journal is broken is lost. The fix is for each instance to keep its own copy of the id it is loading. I will capture that copy in onCreate right after validation and hand it to JournalLoadTask. Both the loader and the failure record then use the same value, whatever happens to the static field afterwards.

I considered making onDestroy clear the static field only when it still holds this instance's id. That would also protect the preview and bitmap loading that other classes do through JournalActivity.journalId. But it changes behaviour for every instance, and the comment on that line describes the reset as intended, so I leave it alone. The instance copy is enough to make failure reporting correct, and it changes nothing anyone else reads.

The handler's failure branch moves into a small private method. It logs a warning with the id and a reason, stores the id under the damaged-journal key, and finishes. The prefs write uses commit, which returns whether the value reached disk. Today that result is ignored. I will check it and log an error when the write fails, because a lost damaged-journal record is exactly the kind of thing nobody would otherwise notice. android.util.Log is part of the platform; I need a new import for it and a TAG constant.

A journal that loads but has no pages is the remaining gap. The handler hides the progress indicator and builds both adapters. It then posts an initial settle through setupPagerListener, which reads pager.getCurrentItem(), which is 0. It calls journal.setProgress(0) and showPageText(journal.getPageAtPosition(0)). On an empty journal that call most likely throws or returns a null page. A null page then fails in getTextAndSounds, and highlightSelectedPreview would ask an empty gallery for its selected view. The comment near the start page already admits the "no pages" case exists, but only the showPage choice handles it.

I will treat getNumberOfPages() <= 0 as damaged before anything is built. The check sits first, as "journal != null && journal.getNumberOfPages() <= 0", and the existing setup becomes the "else if (journal != null)" branch. That keeps the long setup block at its current indentation and leaves the null case in the final else. Both failure branches go through the same reporting method, with different reasons in the log.

Ordering matters in onCreate. Validation happens before loadingJournalId is set and before setupViews, so loadJournal never starts with an id that has not passed the checks. The static journalId is still assigned as before for the classes that read it when loading bitmaps. The no-extras path still keeps the static value, as its comment says. An id supplied through requireJournalId goes through the same blank check as one from the extras.

The comments have to stay truthful. The javadoc on the static field says onCreate sets it from the extras. It now also takes an overridden requireJournalId's result and explains the instance copy. The requireJournalId javadoc now says an override may return the id. The comment in the failure branch no longer describes the write itself, since that now lives in the helper.

A test should pin down several cases. Extras with a blank journal_id throw IllegalStateException mentioning journal_id. No extras and no static id throw with the new wording, which no longer contains "ProjectID". A subclass whose requireJournalId returns an id ends up with journalId set to it. A load that calls setJournal(null) stores this instance's id under key_damaged_journal even when the static field has been reset to null before message 2 arrives. A journal with zero pages is recorded as damaged, and the activity finishes without building the pager adapter.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +50,20 @@
 
     /**
      * Static so JournalPreviewAdapter can read it when loading preview bitmaps; onCreate sets it
-     * from the extras and onDestroy resets it to null, so a single value is held for all
-     * instances.
+     * from the extras (or from an overridden requireJournalId) and onDestroy resets it to null, so
+     * a single value is held for all instances.
      */
     public static String journalId = null;
+
+    private static final String TAG = "JournalActivity";
+    private static final String EXTRA_JOURNAL_ID = "journal_id";
+
+    /**
+     * The id this instance loads, copied from journalId in onCreate once it is validated. Another
+     * viewer's onDestroy can reset the static field while this load is still running, so the
+     * loader and the damaged-journal record use this copy instead.
+     */
+    private String loadingJournalId;
 
     private BlockableViewPager pager;
     private Journal journal;
@@ -89,7 +100,11 @@
                 case 2:
                     // journal is null when JournalLoadTask hit a LoadException, because the task
                     // passes its unset field to setJournal.
-                    if (journal != null) {
+                    if (journal != null && journal.getNumberOfPages() <= 0) {
+                        // A journal without pages would leave nothing for the first settle to show,
+                        // so it is treated as damaged before any adapter is built.
+                        reportDamagedJournal("it has no pages");
+                    } else if (journal != null) {
                         // Compared against Boolean.TRUE, so a null flag counts as false.
                         if (journal.noSwipe == Boolean.TRUE) {
                             pager.disableTouch();
@@ -118,10 +133,8 @@
                             showPage(0);
                         }
                     } else {
-                        // Stores the id that failed to load under the damaged-journal key, then
-                        // closes the viewer.
-                        prefs.edit().putString(getString(R.string.key_damaged_journal), journalId).commit();
-                        finish();
+                        // The load failed: the id is recorded as damaged and the viewer closes.
+                        reportDamagedJournal("JournalLoadTask could not load it");
                     }
                     break;
             }
@@ -275,7 +288,7 @@
      * and posts message 2 with no delay.
      */
     private void loadJournal() {
-        new JournalLoadTask(this, journalId, new Runnable() {
+        new JournalLoadTask(this, loadingJournalId, new Runnable() {
             @Override
             public void run() {
                 sendDelayedMessage(2, 0);
@@ -284,11 +297,11 @@
     }
 
     /**
-     * Reached from onCreate when neither the extras nor the static field supply an id; here it
-     * always throws IllegalStateException.
+     * Reached from onCreate when neither the extras nor the static field supply an id. Here it
+     * always throws IllegalStateException; a subclass may override it to return the id to load.
      */
     protected String requireJournalId() {
-        throw new IllegalStateException("ProjectID is not provided with extras, key: journal_id");
+        throw new IllegalStateException("Journal id is not provided with intent extras, key: " + EXTRA_JOURNAL_ID);
     }
 
     /**
@@ -336,13 +349,24 @@
         // Without extras, journalId keeps its current static value and showAd and showText keep
         // their defaults.
         if (extras != null) {
-            journalId = extras.getString("journal_id");
+            journalId = extras.getString(EXTRA_JOURNAL_ID);
             showAd = extras.getBoolean("show_ad", false);
             showText = extras.getBoolean("show_text", true);
         }
+        // The id returned by an overriding requireJournalId is used; an override that returns null
+        // fails here instead of starting a load for a null id.
         if (journalId == null) {
-            requireJournalId();
-        }
+            journalId = requireJournalId();
+            if (journalId == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".requireJournalId returned no journal id");
+            }
+        }
+        // A blank id cannot name a journal, so it is rejected before any load starts.
+        if (StringUtils.isBlank(journalId)) {
+            throw new IllegalStateException("Journal id is blank, extras key: " + EXTRA_JOURNAL_ID);
+        }
+        loadingJournalId = journalId;
         setupViews();
     }
 
@@ -410,6 +434,20 @@
         if (journal != null && pager != null) {
             prefs.edit().putInt(journal.id + "_start_page", pager.getCurrentItem()).commit();
         }
+    }
+
+    /**
+     * Marks the journal this instance was opened for as damaged, logs why and closes the viewer.
+     * The id comes from loadingJournalId rather than the static journalId, which another viewer's
+     * onDestroy may already have reset to null.
+     */
+    private void reportDamagedJournal(String reason) {
+        Log.w(TAG, "Journal " + loadingJournalId + " cannot be shown: " + reason);
+        boolean stored = prefs.edit().putString(getString(R.string.key_damaged_journal), loadingJournalId).commit();
+        if (!stored) {
+            Log.e(TAG, "Could not store damaged journal " + loadingJournalId);
+        }
+        finish();
     }
 
     private void saveProgress(){
